When loading the collected sites fails and nothing was loaded before, the fragment shows a server-error view with no action on it. Users must know to pull down to retry. Tapping the error view should retry the load and show the loading spinner.

Today a failed load with an empty mSiteList hides the list, hides the no-data view and shows mServerError. That view only gets its image and text swapped. It has no click listener. The only way to try again is a swipe on the refresh layout or leaving and coming back so that onBeforeShow runs. Nothing on screen tells the user about either one, so an error page with a plain "server error" message looks final.

The fragment already implements View.OnClickListener and sends mGoAllSite through onClick. I register mServerError with the same listener inside the existing null check in onCreateView, next to the code that restyles it, and add a branch to onClick. That is less code than a separate anonymous listener, and all click handling stays in one method. The branch uses the same compareAndSet guard as onRefresh and onBeforeShow, so a tap during a pending request starts nothing new. Unlike onRefresh, no swipe gesture shows a spinner here, so the branch calls setRefreshing(true) itself. The runnable that onBeforeShow posts with a 50 ms delay is not needed, because the tap already happens on a visible view. The existing callback still resets the flag, clears refreshing and switches the views, so the retry path needs nothing more there. The class header comment lists when a request starts, so I add the tap to that list.

Edge cases: a tap while mIsRequestingList is already true does nothing, and the spinner from the original request is probably still showing. If the retry fails again with an empty list, the callback shows mServerError again and the user can tap again. The mGoAllSite branch keeps posting OpenSiteListMessageEvent(3) unchanged.

Example: the first load fails and the list is empty. Today a tap on the error view does nothing. With the change, the tap sets the flag, starts getMyCollectionSiteList and shows the spinner. If that load returns two sites, the callback shows the list and hides mServerError. A test should check that a second tap before the callback starts no second request.

@@ -2,8 +2,9 @@
  * Shows the user's collected sites in a pull-to-refresh list. When no sites come back, it shows
  * either a no-data view or a server-error view instead of the list. Loading goes through
  * SiteListServiceImpl, and its callback replaces the contents of mSiteList and switches which of
- * the three views is visible. A request starts when the fragment is about to show or when the user
- * pulls to refresh. The mIsRequestingList flag keeps requests from overlapping until the callback
+ * the three views is visible. A request starts when the fragment is about to show, when the user
+ * pulls to refresh, or when the user taps the server-error view. The mIsRequestingList flag keeps
+ * requests from overlapping until the callback
  * resets it. The go-all-site button posts an OpenSiteListMessageEvent instead of loading anything
  * itself.
  */
@@ -99,6 +100,10 @@
 
         // 设置图片
         if (mServerError != null) {
+            // Tapping the error view retries the load, so users need not know about the pull
+            // gesture.
+            mServerError.setOnClickListener(this);
+
             // The server-error view reuses the no-data layout, and its image and text are swapped
             // here to show an error instead.
             ImageView logo = (ImageView) mServerError.findViewById(R.id.kmd_no_data_img);
@@ -145,6 +150,15 @@
     public void onClick(View v) {
         if (v == mGoAllSite) {
             EventBus.getDefault().post(new OpenSiteListMessageEvent(3));
+        } else if (v == mServerError) {
+            // No swipe gesture started this retry, so the spinner is shown here. The service
+            // callback clears it again.
+            if (mIsRequestingList.compareAndSet(false, true)) {
+                addCancelabelRequestTask(mSiteListService.getMyCollectionSiteList());
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
         }
     }
 
